When several incomes come in together, or shortly after one another, the launcher shows a separate long toast for each one. The cash, diamond, drug and weapon incomes each get their own toast. Android plays these toasts one after another, so four incomes keep the screen covered for a long time. Toasts can also keep appearing long after the money arrived. Incomes that arrive close together should appear as one toast, with one line per income. A new income toast should not queue behind one that is still showing. The wording of each line stays as it is today.

Right now the observer calls showIncome four times in a row, once each for cash, diamonds, drugs and weapons. Each call with a nonzero income inflates the income_toast layout and builds a new Toast with LENGTH_LONG. When the income is not zero, it shows the toast straight away. Each income is cleared on the model right after its call. Android does not show two toasts at once. It queues them, so every toast waits until the one before it has run its full long duration.

This causes trouble whenever one server message carries more than one income, or several updates arrive in quick succession. A single notification with cash and drug income yields two toasts. The second only appears after the first has run out, several seconds later. If a weapons income arrives a moment later, a third toast joins the queue. The player sees a slow slideshow of "+" messages that lags behind the status panel, which already shows the new cash through showStatus.

I want one toast that lists everything gathered so far, one line per income, using the same texts as today: "+" and the short cash string, "+N diamonds", and the drug and weapon lines with their "from drugs" and "from weapons" suffixes. While that toast is up, further incomes should wait and then appear together in the next toast. They should not each claim their own slot in the system queue.

The split I choose is simple. The observer takes each income from the model exactly as now, clears it exactly as now, and puts its text on a pending list of strings. A flush step joins the pending lines with newlines into one toast. It only does this when no income toast of ours shown in the last 3500 milliseconds could still be on screen. That figure matches the length of a LENGTH_LONG toast, so I keep it in a named constant next to the new fields. I record when the last toast was shown with SystemClock.uptimeMillis. That clock is monotonic, so a change to the wall clock cannot hold the toasts back or let them pile up.

Flushing happens in two places. The observer flushes right after queueing, so a lone income still appears at once, just as it does today. The once-a-second tick in the runnable also flushes, so lines that had to wait get shown shortly after the earlier toast has gone. This reuses the timer that already exists, and I need no second Handler post or delayed callback to track. Calling the flush from the tick costs almost nothing when the list is empty, because it returns at its first check.

I keep strings rather than summing amounts per source, though adding up two cash incomes into one line is tempting. The short text comes from ObjectPlayer.getShortString, fed with whatever type getIncome returns. I would have to pass it a long running total, and I do not want the new code to depend on which numeric parameter type that method takes. Keeping the exact lines the observer builds today also means the wording cannot drift. The only visible difference is that lines are grouped into one toast. The catch is that two cash incomes inside the same 3.5 seconds show up as two "+" lines, not one sum. I think that is acceptable, and it is honest about what arrived.

Here is a worked example. Suppose one update carries a cash income of 500 and a drug income of 200. Today the player sees "+" with the short form of 500 for the full long duration, and only then "+" with the short form of 200 and " from drugs". Under the new lines the player sees one toast right away with those two texts on two lines. Now suppose a second update one second later brings a weapons income. Today that is a third queued toast. With the change, the observer queues its line, finds the previous toast only a second old, and leaves it pending. About two and a half seconds later the tick flushes it as a toast of its own.

The zero check stays where it was. The old showIncome returned early for an income of zero, and the new queueing method does the same. The text expressions are also still built before the check, as they are today. Nothing that reads the model changes: the clearIncome, clearDiamondsIncome and the drug and weapon clear calls still run in the same order, right after each income is read. The jail and rest handling above them in the observer is untouched.

The observer and the tick probably run on the same thread. The observer already touches views through showStatus and creates toasts today, which only works on the main thread, and the Handler posts to the main looper. So the pending list needs no locking. An ArrayList declared as a List is enough.

On destroy I cancel the last income toast if there is one, and drop any lines still pending. Once the launcher is gone, a toast about money earned in a finished session only gets in the way. Pending lines could never be flushed anyway, because the tick stops when mStopHandler is set. Cancelling a toast that has already hidden does no harm.

Multi-line text depends on the income_text view in the income_toast layout not being set to a single line. A plain TextView wraps newlines by default, so this probably works as is, but the layout still has to be checked. The rest of the layout and the toast's duration stay the same. I still inflate a new view per toast, as the old code did, rather than reusing one view. A toast's view should not be handed to a new toast while the old one may still be on screen.

Two comments become false and need fixing. The doc on showIncome describes showing one income at once, and that method is replaced. The doc on MainObserver says incomes are shown once and cleared, but now they are queued and shown together. The runnable's doc also needs a mention of the income flush, since the tick now takes part in it.

A test should cover the grouping logic rather than the toast itself. Two incomes queued in one observer pass should produce one flush with both lines in order: cash first, then diamonds, drugs and weapons, the same order as the calls. A third income queued within the 3500 milliseconds should stay pending, then appear once a flush runs after that window. A zero income should never add a line. An empty pending list should show nothing and leave the last-shown time unchanged.

New imports are needed for SystemClock, ArrayList and List. The public statics other classes read stay as they are: playerData, the model lists, gc, oferwall, userKey, startCounter and the server settings. No caller has to change.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +80,19 @@
 	final Handler mHandler = new Handler();
 	boolean mStopHandler = false;
 
+	/**
+	 * How long a LENGTH_LONG toast stays up, in milliseconds. A new income toast waits at least
+	 * this long after the previous one, so income toasts never queue behind each other.
+	 */
+	static final long INCOME_TOAST_MILLIS = 3500;
+	/**
+	 * Income lines taken from the model but not shown yet, in the order they came. They are shown
+	 * together, one per line, in a single toast.
+	 */
+	final List<String> pendingIncome = new ArrayList<String>();
+	Toast incomeToast;
+	long incomeToastShownAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +139,10 @@
 	@Override
 	protected void onDestroy() {
 		mStopHandler = true;
+		// Incomes of a closed session are of no use any more.
+		pendingIncome.clear();
+		if (incomeToast != null)
+			incomeToast.cancel();
 		playerData.deleteObserver(observer);
 		allDrugs.deleteObserver(observer);
 		allWeapons.deleteObserver(observer);
@@ -133,8 +153,8 @@
 	}
 
 	/**
-	 * Once a second: polls the offerwall when asked to (unless the rest window does), and redraws the owned list so a "collect"
-	 * label appears when its time comes.
+	 * Once a second: polls the offerwall when asked to (unless the rest window does), redraws the owned list so a "collect"
+	 * label appears when its time comes, and shows incomes that waited for the previous income toast.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -148,6 +168,7 @@
 					helpCounter = 0;
 				}
 				ownedAdapter.notifyDataSetChanged();
+				flushIncome();
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -166,22 +187,44 @@
 	}
 
 	/**
-	 * Shows an income once in the income toast; the caller clears it afterwards.
-	 */
-	private void showIncome(long income, String text) {
+	 * Queues an income line for the income toast; the caller clears the income afterwards.
+	 */
+	private void queueIncome(long income, String text) {
 		if (income == 0)
 			return;
+		pendingIncome.add(text);
+	}
+
+	/**
+	 * Shows every queued income line in one toast, unless the previous income toast may still be
+	 * on screen; then the lines wait for a later call.
+	 */
+	private void flushIncome() {
+		if (pendingIncome.isEmpty())
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (incomeToast != null && now - incomeToastShownAt < INCOME_TOAST_MILLIS)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (String line : pendingIncome) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		pendingIncome.clear();
 		View layout = View.inflate(this, R.layout.income_toast, null);
 		((TextView) layout.findViewById(R.id.income_text)).setText(text);
-		Toast toast = new Toast(getApplicationContext());
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-	}
-
-	/**
-	 * Follows the model: the status and the owned list are redrawn, incomes are shown once and
-	 * cleared, and the jail or rest window opens when the server's user data says so.
+		incomeToast = new Toast(getApplicationContext());
+		incomeToast.setDuration(Toast.LENGTH_LONG);
+		incomeToast.setView(layout);
+		incomeToast.show();
+		incomeToastShownAt = now;
+	}
+
+	/**
+	 * Follows the model: the status and the owned list are redrawn, incomes are taken once,
+	 * cleared and shown together in one toast, and the jail or rest window opens when the server's
+	 * user data says so.
 	 */
 	class MainObserver implements Observer {
 		public void update(Observable obs, Object arg) {
@@ -202,14 +245,16 @@
 				ownedAdapter.ownedList = new ObjectOwnedList(MainActivity.this, allBuildings, allDrugs, allWeapons, allGirls);
 				ownedAdapter.notifyDataSetChanged();
 			}
-			showIncome(playerData.getIncome(), "+" + ObjectPlayer.getShortString(playerData.getIncome(), 4));
+			queueIncome(playerData.getIncome(), "+" + ObjectPlayer.getShortString(playerData.getIncome(), 4));
 			playerData.clearIncome();
-			showIncome(playerData.getDiamondsIncome(), "+" + playerData.getDiamondsIncome() + " diamonds");
+			queueIncome(playerData.getDiamondsIncome(), "+" + playerData.getDiamondsIncome() + " diamonds");
 			playerData.clearDiamondsIncome();
-			showIncome(allDrugs.getIncome(), "+" + ObjectPlayer.getShortString(allDrugs.getIncome(), 4) + " from drugs");
+			queueIncome(allDrugs.getIncome(), "+" + ObjectPlayer.getShortString(allDrugs.getIncome(), 4) + " from drugs");
 			allDrugs.clearIncome();
-			showIncome(allWeapons.getIncome(), "+" + ObjectPlayer.getShortString(allWeapons.getIncome(), 4) + " from weapons");
+			queueIncome(allWeapons.getIncome(), "+" + ObjectPlayer.getShortString(allWeapons.getIncome(), 4) + " from weapons");
 			allWeapons.clearIncome();
+			// Shown at once if no income toast is up; otherwise the tick shows it later.
+			flushIncome();
 		}
 	}
 
